The chooser test clicks only one locked background, bg7, and only from the very first chooser that is opened. Nothing shows that the other locked rows refuse a click as well, or that repeated refusals leave the wallpaper showing the default. I want every locked row checked on a freshly opened chooser, with the stored and loaded background still bg1 at the end.

The existing test opens the chooser and checks that rows 0 to 9 read bg1 to bg10 and that only the first five are enabled. It then clicks position 6, which is bg7, and asserts that optionBackground is still bg1 and that dismissed has become 1. Finally it reopens the chooser, picks bg3 and starts the snow wallpaper to see it load gfx/bg3.jpg. So the locked-click path is exercised exactly once, for one row. An off-by-one in the lock check, for example treating only indexes above 5 as locked, or a lock that only holds on the first dialog, would slip through, because bg6 and bg10 are never clicked. The test also never shows that a refused choice still leaves the wallpaper rendering bg1.

I could widen the existing method by clicking more locked rows before the bg3 step. However, that method is already long, and once bg3 is stored a later locked click could no longer tell apart "unchanged" from "reset". A separate test that starts from a fresh first-start state keeps each assertion clear. It follows the same setup: WallpaperHost first, so the accelerometer is registered before the wallpaper starts, then the Screen built through Robolectric.

The new test loops over positions 5 through 9. Each round calls openChooser again, because the previous dialog has closed. It asserts that the row is disabled on that new dialog, clicks it through choose, and then checks that optionBackground reads bg1 and that dismissed equals position minus 4. The counter catches a click that is silently swallowed without closing the dialog. For position 5, which is bg6 and the first locked row, the expected values are bg1 stored and dismissed 1. For position 9, which is bg10, they are bg1 and dismissed 5. After the loop, the test starts Wallpaper_SnowWallpaperActivity and expects the last log to be "atlas source gfx/bg1.jpg at 0,0". This follows the same format the existing test checks for bg3.

The per-round disabled check needs assertFalse, so the static import joins assertEquals and assertNotNull. The header comment describes only the first test. I am extending it with a sentence about the second test so that it stays accurate. Nothing in the existing test changes, and no check is loosened.

One assumption is that the locked set does not change between dialogs within a single run. The first test's behaviour suggests this, but it has not been confirmed. If unlocking were ever tied to opening the chooser, the per-round assertFalse would be the first assertion to flag it, and that is the point of having it.

@@ -4,11 +4,13 @@
  * clicking a locked row leaves bg1 stored while still closing the dialog, and that clicking an
  * unlocked row stores bg3, which the snow wallpaper then logs as its atlas source. Each click is
  * followed by idling the main looper, so the click and dismiss callbacks have run before anything
- * is asserted.
+ * is asserted. A second test reopens the chooser for each locked row, bg6 to bg10, and checks that
+ * every click closes the dialog yet leaves bg1 stored, so the wallpaper still loads bg1.
  */
 package com.belvivex.modern.wallpaper.NinjaLiveWallpaperHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,23 @@
         host.start(Wallpaper_SnowWallpaperActivity.class);
         assertEquals("atlas source gfx/bg3.jpg at 0,0", WallpaperHost.lastLog());
     }
+
+    @Test
+    public void everyLockedRowKeepsTheDefaultBackground() {
+        // Built before the screen, as above, so the wallpaper started at the end sees the sensor.
+        WallpaperHost host = new WallpaperHost();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Positions 5 to 9 are bg6 to bg10, the rows locked on first start. Each click is made on
+        // a freshly opened chooser, since the previous one has closed, so dismissed counts up by
+        // one per round.
+        for (int position = 5; position < 10; position++) {
+            ListView list = openChooser(screen);
+            assertFalse(list.getAdapter().isEnabled(position));
+            choose(list, position);
+            assertEquals("bg1", host.prefs().getString("optionBackground", null));
+            assertEquals(position - 4, screen.dismissed);
+        }
+        host.start(Wallpaper_SnowWallpaperActivity.class);
+        assertEquals("atlas source gfx/bg1.jpg at 0,0", WallpaperHost.lastLog());
+    }
 }
